Let a test that routes the fixed hosts say by name which stand-ins it has. Today they can only be passed by position. A test that needs only the photo host must write five nulls before the API server, and each further stand-in makes that worse. Which host goes to which stand-in is also decided far from the host list, where a listed host that nothing matches silently goes to the ID provider. Each host should plainly belong to one stand-in, and hosts without a stand-in should be refused. Existing `route` calls must keep working unchanged.

The widest `route` takes six stand-ins by position: ID provider, push, event stream, ad-cookie, deep-link resolver and the API server that serves photos. Any of them may be null, and the order is the only thing that says which is which. The talk messages test needs only the API server and so passes five nulls before it. The ad-cookie test passes three nulls before its server. To check such a call, a reader has to count commas against the signature.

The same six things travel on as loose integers. The method turns each stand-in into a port, with 0 for a missing one, and hands all six to `tunnel` after the socket and the TLS context. They are all `int`, so two of them swapped in that call would still compile and would send one host's traffic to another host's server.

The choice of port is then a chain of conditionals inside `tunnel`. It tests `photos.example`, then `deeplink.example`, then the ad-cookie and event-stream hosts, then anything containing `.push.`, and everything left over becomes `idpPort`. The membership check on `HOSTS` comes afterwards. A name listed in `HOSTS` but forgotten in the chain therefore passes the check and reaches the ID provider, which is a confusing place for, say, an image request to turn up.

So two facts that belong together are kept apart: the host list says which names are faked, and the chain says where they go. I want one statement of ownership, with both the full list and the routing derived from it, and a way for a test to hand over its stand-ins by name.

For the first part I split the list into one constant per stand-in, `IDP_HOSTS`, `PUSH_HOSTS` and so on, and build `HOSTS` by joining them. The order matters, because the existing comment on the class describes it and the certificate's subject is probably taken from the first entry. I join the groups as ID provider, push, event stream, ad-cookie, deep link, photos, which gives exactly the sequence the literal list has now. `HOSTS` also keeps its type and its package visibility and cannot be modified, as before.

For the second part I add a small nested class, `Routes`, obtained from `FixedHosts.routes()`, with one method per stand-in and a `start()` that returns the `FixedHosts`. A photo-only test can then write `FixedHosts.routes().photos(s.api).start()`. The alternative the code itself suggests is another overload for each useful combination, but a single-argument form for every server type would only lengthen the ladder, and a bare `route(null)` could become ambiguous between them.

The existing overloads stay. The widest one now fills a `Routes` from its six arguments and starts it, and the narrower ones can go on delegating as they do. The tests call `route` with one, two, three, four, five and six arguments, so every arity is in use and none can go. Those callers also pass null on purpose, so the named methods have to accept null and treat it the same as never having been called.

`Routes` keeps the stand-ins themselves and works out ports only in its `ports()` method, which `start` calls at the point where the six integers are computed today, after the server socket is open and the `FixedHosts` object exists. I prefer that to asking for the port inside each naming method. The moment of reading does not move for existing callers, and the naming methods stay plain setters with no `throws` clause. The URL-to-port step for the ID provider and the API server is the same expression as now.

The result is a map from host to port that holds entries only for stand-ins that are given. `tunnel` takes this map in place of six integers and looks up the lower-cased host with a default of 0. The refusal condition becomes a request that is not a `CONNECT`, or a port of 0. The separate `HOSTS.contains` test is no longer needed there, since the map is filled only from the groups that make up `HOSTS`, and a foreign name finds no entry.

Take `CONNECT photos.example:443` when only the API server is given, listening on, say, port 41000. Today the first conditional matches and gives 41000, the name is in `HOSTS`, and the tunnel opens. With the map, the single entry `photos.example` gives 41000 and the tunnel opens just the same. An upper-case `PHOTOS.EXAMPLE` also works both ways, through `equalsIgnoreCase` now and through the lower-casing afterwards.

Now take `CONNECT deeplink.example:443` when only an ID provider on port 40100 is given. Today the second conditional picks `deeplinkPort`, which is 0, and the answer is the 403. With the map there is no entry, the default is 0, and the answer is the same 403. For a name outside the list, the chain yields 40100 and only the membership check refuses it, whereas the map yields 0 straight away.

I keep 0 as the refusing value and do not switch to a null check on purpose. If a stand-in ever reported port 0, the present code answers 403 before any TLS starts, and a null check would instead send the 200 and then fail on the plain connection. The map is filled before the acceptor thread starts and never written afterwards, so the tunnel threads can read it without locking. It is also local to one `start`, so two `FixedHosts` made from the same `Routes` would not share it.

What does change is what happens when a host is added later. Someone has to put it in a group, and that alone gives it a certificate name and a destination. If a whole new group is joined into `HOSTS` but forgotten in `ports()`, its hosts are refused and do not land on the ID provider, so the mistake shows up at the right host. No name listed today falls into that gap: all five push names contain `.push.`, and the four that reach the final branch are the ID provider's own.

A test should pin down three things: a photo-only `routes()` reaches the API server and refuses `deeplink.example`; the six-argument `route` with five nulls behaves identically; and every entry of `HOSTS` reaches its own stand-in when all six are named. The existing tests probably cover much of the second point already, as they keep going through the overloads. I leave their calls alone, since moving them to the named form can happen whenever someone touches those tests.

@@ -17,7 +17,11 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,14 +47,22 @@
  * the ad-cookie host of app.core.AcookieClient to the ad-cookie stand-in when one is given (the ID provider may be null then),
  * the default host of app.cachedb.DeeplinkConfig.getApiHost to the deep-link resolver stand-in when one is given,
  * the photo host of app.image.ImageLoader (photos.example, Store.photoBase) to the API stand-in, which serves the photos, when one is given.
+ * A test names the stand-ins it has with routes(), or passes them in order to route(); the proxy answers 403 for
+ * the hosts of a stand-in that is not given.
  */
 public final class FixedHosts implements AutoCloseable {
-    static final List<String> HOSTS = List.of("yjapp.auth.login.weltalin.co.jp", "userinfo.yahooapis.jp",
+    private static final List<String> IDP_HOSTS = List.of("yjapp.auth.login.weltalin.co.jp", "userinfo.yahooapis.jp",
             "login.weltalin.co.jp",
-            "auth.login.example",
-            "subscription.push.yahooapis.jp", "sub.push.yahooapis.jp", "gsub.push.yahooapis.jp",
-            "subscription.push.miniy.yahooapis.jp", "sub.push.miniy.yahooapis.jp", "dsb.yahooapis.jp", "aag.yahooapis.jp", "deeplink.example",
-            "photos.example");
+            "auth.login.example");
+    private static final List<String> PUSH_HOSTS = List.of("subscription.push.yahooapis.jp", "sub.push.yahooapis.jp", "gsub.push.yahooapis.jp",
+            "subscription.push.miniy.yahooapis.jp", "sub.push.miniy.yahooapis.jp");
+    private static final List<String> STREAM_HOSTS = List.of("dsb.yahooapis.jp");
+    private static final List<String> ACOOKIE_HOSTS = List.of("aag.yahooapis.jp");
+    private static final List<String> DEEPLINK_HOSTS = List.of("deeplink.example");
+    private static final List<String> PHOTO_HOSTS = List.of("photos.example");
+    static final List<String> HOSTS = Collections.unmodifiableList(
+            Stream.of(IDP_HOSTS, PUSH_HOSTS, STREAM_HOSTS, ACOOKIE_HOSTS, DEEPLINK_HOSTS, PHOTO_HOSTS)
+                    .flatMap(List::stream).collect(Collectors.toList()));
     private static final String PASSWORD = "stand-in";
     private static final String[] TRUST_KEYS = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
 
@@ -89,6 +101,15 @@
 
     public static FixedHosts route(IdpServer idp, PushSubscriptionServer push, EventStream stream, ACookieServer acookie, DeeplinkResolver deeplink,
             ApiServer photos) throws Exception {
+        return routes().idp(idp).push(push).stream(stream).acookie(acookie).deeplink(deeplink).photos(photos).start();
+    }
+
+    /** Names the stand-ins one by one; start() then routes their hosts. */
+    public static Routes routes() {
+        return new Routes();
+    }
+
+    private static FixedHosts start(Routes routes) throws Exception {
         File dir = Files.createTempDirectory("fixed-hosts").toFile();
         File store = new File(dir, "stand-in.p12");
         StringBuilder san = new StringBuilder("SAN=");
@@ -111,17 +132,12 @@
 
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         FixedHosts hosts = new FixedHosts(server, store);
-        int idpPort = idp != null ? URI.create(idp.baseUrl()).getPort() : 0;
-        int pushPort = push != null ? push.port() : 0;
-        int streamPort = stream != null ? stream.port() : 0;
-        int acookiePort = acookie != null ? acookie.port() : 0;
-        int deeplinkPort = deeplink != null ? deeplink.port() : 0;
-        int photosPort = photos != null ? URI.create(photos.baseUrl()).getPort() : 0;
+        Map<String, Integer> ports = routes.ports();
         Thread acceptor = new Thread(() -> {
             while (!server.isClosed()) {
                 try {
                     Socket client = server.accept();
-                    new Thread(() -> tunnel(client, tls, idpPort, pushPort, streamPort, acookiePort, deeplinkPort, photosPort)).start();
+                    new Thread(() -> tunnel(client, tls, ports)).start();
                 } catch (IOException e) {
                     return;
                 }
@@ -158,7 +174,7 @@
     }
 
     /** One CONNECT: answers 200, ends TLS as the named host and pipes the plain bytes to the stand-in. */
-    private static void tunnel(Socket client, SSLContext tls, int idpPort, int pushPort, int streamPort, int acookiePort, int deeplinkPort, int photosPort) {
+    private static void tunnel(Socket client, SSLContext tls, Map<String, Integer> ports) {
         try (Socket c = client) {
             InputStream in = c.getInputStream();
             StringBuilder head = new StringBuilder();
@@ -170,8 +186,8 @@
             String target = head.toString().split(" ")[1];
             String host = target.substring(0, target.lastIndexOf(':'));
             OutputStream out = c.getOutputStream();
-            int port = host.equalsIgnoreCase("photos.example") ? photosPort : host.equalsIgnoreCase("deeplink.example") ? deeplinkPort : host.equalsIgnoreCase("aag.yahooapis.jp") ? acookiePort : host.equalsIgnoreCase("dsb.yahooapis.jp") ? streamPort : host.toLowerCase().contains(".push.") ? pushPort : idpPort;
-            if (!head.toString().startsWith("CONNECT ") || !HOSTS.contains(host.toLowerCase()) || port == 0) {
+            int port = ports.getOrDefault(host.toLowerCase(), 0);
+            if (!head.toString().startsWith("CONNECT ") || port == 0) {
                 out.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 return;
             }
@@ -219,4 +235,67 @@
         keyStore.delete();
         keyStore.getParentFile().delete();
     }
+
+    /** The stand-ins of one test by name. One that is left out, or null, has its hosts refused. */
+    public static final class Routes {
+        private IdpServer idp;
+        private PushSubscriptionServer push;
+        private EventStream stream;
+        private ACookieServer acookie;
+        private DeeplinkResolver deeplink;
+        private ApiServer photos;
+
+        private Routes() {
+        }
+
+        public Routes idp(IdpServer idp) {
+            this.idp = idp;
+            return this;
+        }
+
+        public Routes push(PushSubscriptionServer push) {
+            this.push = push;
+            return this;
+        }
+
+        public Routes stream(EventStream stream) {
+            this.stream = stream;
+            return this;
+        }
+
+        public Routes acookie(ACookieServer acookie) {
+            this.acookie = acookie;
+            return this;
+        }
+
+        public Routes deeplink(DeeplinkResolver deeplink) {
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        public Routes photos(ApiServer photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public FixedHosts start() throws Exception {
+            return FixedHosts.start(this);
+        }
+
+        /** The local port for each host that has a stand-in. */
+        private Map<String, Integer> ports() throws Exception {
+            Map<String, Integer> ports = new HashMap<>();
+            if (idp != null) send(ports, IDP_HOSTS, URI.create(idp.baseUrl()).getPort());
+            if (push != null) send(ports, PUSH_HOSTS, push.port());
+            if (stream != null) send(ports, STREAM_HOSTS, stream.port());
+            if (acookie != null) send(ports, ACOOKIE_HOSTS, acookie.port());
+            if (deeplink != null) send(ports, DEEPLINK_HOSTS, deeplink.port());
+            if (photos != null) send(ports, PHOTO_HOSTS, URI.create(photos.baseUrl()).getPort());
+            return ports;
+        }
+
+        private static void send(Map<String, Integer> ports, List<String> hosts, int port) {
+            for (String host : hosts) ports.put(host, port);
+        }
+    }
 }
